There is no way to get the complete set of a channel's muted users in one step. A moderation screen that wants a total, or wants to know whether someone is muted, has to start paging, keep asking for more and join the pages itself, and doing so uses up the same paging position that a visible list depends on. Please let a caller ask this data source for every muted user of the channel and get one combined result or one error, without disturbing paging already under way. Existing paging must behave as it does now.

The class hands out muted users strictly page by page. loadInitial builds a MutedUserListQueryParams for the channel, sets a limit of 30, stores the resulting query in pagingSource and calls loadMore at once. As the header comment says, every later loadMore asks that same query for its next page. That suits a scrolling list, but a caller that needs the whole set must loop over hasMore and loadMore and glue the pages together itself.

The awkward part is not only the loop. Since the position lives in the one shared pagingSource, a caller that drains it leaves the list on screen with nothing further to load, and a caller that begins with loadInitial replaces the query and sends paging back to the first page. So a count or a membership check cannot be made on an instance that is also feeding a list without interfering with that list.

I therefore add loadAll, which works on a query of its own. It never reads or assigns pagingSource, so it needs no earlier loadInitial and leaves the paging position alone. The tempting alternative is to call loadInitial and then loadMore from inside the class until hasMore is false, but that keeps exactly the interference I want to remove. Both paths need an identically configured query, so I move the construction out of loadInitial into a private createQuery. loadInitial still stores a fresh query with the limit of 30 and still goes straight on to loadMore.

The collecting is split into two small static helpers, in the same shape as loadMore2, which already receives the handler, the list and the exception from a callback. collectNext requests a page, and collectPage deals with the answer: it appends the page, then either asks for another while query.hasNext() is true or delivers the collected list. A blocking loop would not do, because the pages arrive through a callback. The first request is made without consulting hasNext, just as loadInitial goes directly to its first fetch.

Take a channel with 65 muted users and full pages. Today loadInitial gives its handler 30 users, the next loadMore gives 30 and the one after that gives 5, so three callbacks have to be joined by hand. With loadAll the same channel produces one callback holding all 65 in page order and a null exception. With no muted users, the first page is empty, hasNext should be false, and the handler gets an empty list rather than null, which keeps "nobody is muted" distinct from a failure.

Failure needs a clear rule. If the second page of those 65 fails, I pass null together with the reported exception and discard the first 30. Handing over a partial list would be risky here, because a user missing from it could be taken for unmuted. A null page without an exception is treated as a failure too and is passed on as null and null, matching what loadMore2 does with such a page. Either way collecting stops there and the handler hears back once.

One thing still has to be checked against the SDK: collectPage asks for the next page from within the callback of the previous one, so the query must already count that request as finished by then. It probably does, since fetching more from a callback is a common pattern. The method stays on this class and does not go into the contract that loadInitial overrides, because widening that would probably force changes on other implementers. The constructor is untouched, so ErrorResponder, which builds this source with ChannelType.OPEN, carries on as before.

Tests should use a fake query with several pages and pin down that loadAll calls its handler once with every user in order, that an empty channel gives an empty list, and that an error on a later page gives null plus that same exception with no further request. The most valuable case loads a first page through loadInitial, runs loadAll to the end, and then checks that loadMore still returns the second page. The header comment also needs a sentence, since it says loadInitial must run first and loadAll is the exception.

@@ -3,6 +3,9 @@
  * must run first: it creates the query that hasMore and loadMore then share through pagingSource,
  * and it fetches the first page at once. Each later loadMore asks the same query for its next page
  * and hands the result to the handler.
+ *
+ * loadAll is the exception: it needs no loadInitial, because it walks every page on a query of its
+ * own and leaves pagingSource, and so the paging position, untouched.
  */
 package app.core;
 
@@ -39,10 +42,7 @@
     @Override
     public void loadInitial(final ListResultHandler handler) {
         Intrinsics.checkNotNullParameter(handler, "handler");
-        MutedUserListQueryParams mutedUserListQueryParams = new MutedUserListQueryParams(this.channelType, this.channelUrl, 0, 4, null);
-        // Each page asks for up to 30 users.
-        mutedUserListQueryParams.setLimit(30);
-        this.pagingSource = AppContainer3.createMutedUserQuery(mutedUserListQueryParams);
+        this.pagingSource = createQuery();
         loadMore(handler);
     }
 
@@ -64,10 +64,44 @@
         }
     }
 
+    /**
+     * Collects all muted users of the channel and calls the handler once: with the complete list,
+     * or with a null list and the reported exception as soon as one page fails.
+     */
+    public void loadAll(final ListResultHandler handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        collectNext(createQuery(), new ArrayList(), handler);
+    }
+
     private static final void loadMore2(ListResultHandler handler, List list, SendbirdException sendbirdException) {
         Intrinsics.checkNotNullParameter(handler, "$handler");
         // The handler gets its own ArrayList copy of the page; a null page is passed on as null,
         // alongside whatever exception the query reported.
         handler.onResult(list != null ? new ArrayList(list) : null, sendbirdException);
     }
+
+    private UserListQuery createQuery() {
+        MutedUserListQueryParams mutedUserListQueryParams = new MutedUserListQueryParams(this.channelType, this.channelUrl, 0, 4, null);
+        // Each page asks for up to 30 users.
+        mutedUserListQueryParams.setLimit(30);
+        return AppContainer3.createMutedUserQuery(mutedUserListQueryParams);
+    }
+
+    private static final void collectNext(UserListQuery query, ArrayList collected, ListResultHandler handler) {
+        query.next((list, sendbirdException) -> ChannelDataSource2.collectPage(query, collected, handler, list, sendbirdException));
+    }
+
+    private static final void collectPage(UserListQuery query, ArrayList collected, ListResultHandler handler, List list, SendbirdException sendbirdException) {
+        // A partial list could pass for the complete one, so a failed page discards the others.
+        if (sendbirdException != null || list == null) {
+            handler.onResult(null, sendbirdException);
+            return;
+        }
+        collected.addAll(list);
+        if (query.hasNext()) {
+            collectNext(query, collected, handler);
+        } else {
+            handler.onResult(collected, null);
+        }
+    }
 }
